When the goal card fails to load, or there is no user yet, it shows an error message and stays that way. The only way to get the page back is for the card to be bound again. Tapping the error message should retry the load in place, with the progress bar showing while it loads.

Once the card is in the error state, nothing in the holder ever reloads it. The error state comes from `checkWebViewErrors` with `mHasError` set, or from the no-user branch of `bind`. In both cases the WebView is GONE and the title and error message are VISIBLE. The only click handler is the card-wide one in `setListener`, which posts `OnClickSummaryGoalCard`. The adapter calls `bind` when it binds the holder, so the page is retried only when the list rebinds that position. The problem is usually temporary, such as a network failure or a user not logged in yet, so a way to retry the card directly is missing.

I will put a click listener on `mErrorMessage` that hides the message, shows `mProgressBar`, and calls `bind` again. To support this, `bind` stores its model in a field, so the retry passes the same model it was last given. I reuse `bind` rather than reloading the last URL for two reasons. It reads the current user again, so a user who logged in after the first failure gets a page built from the fresh session token. It also resets `mHasError` before loading. Keeping only the last URL would reuse a stale token, and it would do nothing useful when the first bind had no user.

Take a failed load followed by a tap on the message. Today the tap posts `OnClickSummaryGoalCard` and the card stays in the error state. With the new listener, the progress bar appears and `loadUrl` runs with `mHasError` false. `onPageFinished` then calls `checkWebViewErrors`, which shows the WebView, or shows the error again if a callback flagged a problem. With no user, the retry goes through the else branch, which shows the error and hides the progress bar again, so the card never stays stuck on a spinner.

One caller-visible change: a child view with its own click listener consumes the tap, so tapping the error message no longer posts `OnClickSummaryGoalCard`. The rest of the card still does. I will update the comment that says taps anywhere on the card post the event. A test should check that a click on the error message reloads the card, and that a click elsewhere on the card still posts the event.

@@ -62,6 +62,11 @@
     private boolean         mHasError;
     
     private Context mContext;
+
+    /**
+     * Model from the last bind, kept so that tapping the error message can load the card again.
+     */
+    private GoalModel mModel;
     
 
     public GoalViewHolder(View itemView) {
@@ -78,13 +83,22 @@
             @Override
             public void onClick(View v) {
                 // Subscribers to OnClickSummaryGoalCard on the default EventBus react to taps
-                // anywhere on the card.
+                // anywhere on the card except the error message, which retries the load.
                 EventBus.getDefault().post(new OnClickSummaryGoalCard());
             }
         });
+        this.mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorMessage.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                bind(mModel);
+            }
+        });
     }
 
     public void bind(GoalModel model){
+        mModel = model;
         GBUser user = UserController.getInstance(mContext).getUser();
         if (user != null) {
             String sessionToken = user.getSessionToken();
